The stake picker lets a player confirm an amount they cannot pay. When the balance is under the currency's minimum stake, the upper bound is lifted to that minimum, so the picker sits on an unaffordable stake and confirm passes it on. Confirm also ignores balance changes since the last click, and a typed amount that gets clamped is changed without a word. Confirm should check against the current balance, refuse with a clear reason, and show in the menu when the stake is unaffordable. Players should also be told when a typed amount was adjusted.

The picker keeps `amount` between `minAllowed` and `maxAllowed` by passing every assignment through `clamp`. `maxAllowed` takes the balance, caps it by the max stake when one is set, and then returns `Math.max(cap, minAllowed())` so the upper bound never drops below the lower one. That keeps `clamp` well defined, but it means that for a player who cannot afford the minimum, the only value the picker allows is one they cannot pay. With allowZero false, a minimum of 10 and a balance of 3, `maxAllowed` returns 10. `clamp` turns any input into 10, and pressing confirm calls `onConfirm.accept(10)`.

The second gap is documented in the confirm branch itself. The amount is not clamped again there, so a balance change since the last click is not applied. A player could set 150 with a balance of 150, lose 30 elsewhere, and then confirm. The menu hands 150 to the caller while the balance is 120. Three setup flows build this menu and all receive whatever confirm passes. Leaving each of them to re-check the stake would repeat the same logic three times. The picker already owns the limits, so it is the right place to refuse.

The third gap is smaller but belongs to the same problem. `onCustomAmountInput` clamps the typed value and reopens the menu. The comment there says so outright: "Clamp silently into range". Someone who types 350 against a max of 200 comes back to a display showing 200 with no explanation.

I want one question that render and confirm can both ask: can the current amount be confirmed, and if not, why not? I will put this in a private method next to `clamp` that returns a reason string, or null when the amount is fine. A zero or negative amount is always fine because it costs nothing. This can only happen when allowZero makes the minimum 0, and it matters for a player with a balance of 0. Otherwise, an amount at or under the current balance is fine. When it is over the balance, there are two wordings. If the balance is below `minAllowed`, the player cannot stake at all, and the reason says they need at least the minimum. If not, the reason says how much they hold. Both use `currency.format`, the same way the rest of the menu renders money.

I considered fixing this inside `maxAllowed` by letting it fall below the minimum. That breaks the property the `clamp` comment relies on: min would exceed max, and `clamp` would return that lower max for any value at or above the minimum, leaving the amount below the minimum. It would also make the "Min / Max" line and "All In" meaningless. Keeping `clamp` as it is and adding a separate affordability check leaves the range logic untouched and puts the refusal where the money actually leaves.

In the confirm branch I first re-clamp against the balance as it is now. I remember the value from before the re-clamp. If the reason check fails, the player gets the reason in red, the menu redraws, and `onConfirm` is not called. If the re-clamp moved the amount, I also do not confirm. The player was looking at a different number, so confirming a lower stake behind their back would be its own surprise. They get a yellow message naming the new amount and must click confirm again. Only when the amount is unchanged and affordable does `onConfirm.accept(amount)` run, just as before.

In the 150/120 example, with no max stake and minimum 10, `clamp(150)` now gives 120. Since 120 differs from 150, the first click shows "Your balance changed, so the amount was adjusted to 120" in the currency's format and redraws. The second click passes 120. Today the single click passes 150. In the balance-3 example the amount stays 10 after re-clamping, and the check returns the minimum message. Confirm refuses, where today it passes 10.

Render should show the same state before the player clicks. I compute the reason once at the top of the display section. The display lore gets a last line, green "Ready to confirm." or the reason in red. When there is a reason, the confirm slot shows gray concrete with a gray, non-glowing label, the amount, and the reason. Otherwise it shows the existing glowing lime button, unchanged. The slot stays the same, so a click on the grey button still reaches the confirm branch, which explains itself again. That is better than an item that does nothing.

For chat input I keep the parsing and NaN handling as they are. After `amount = clamp(parsed)`, if the amount differs from what was typed, I send a yellow notice. If the typed value was below the result, it says the value was raised to the minimum. Otherwise it says the value was lowered to the most the player can stake. With min 10 and max 200, typing 5 gives the raised notice with 10, and typing 350 gives the lowered notice with 200. "Infinity" and "1e9" land in the lowered case. Negative numbers land in the raised case. Typing 50 sends nothing. The old "silently" comment goes.

`open` renders before showing the inventory, and its comment promises the display reflects the current balance. The amount itself, though, is not re-clamped there, so after a chat "cancel" the display could show a stale amount. I will re-clamp in `open` before rendering. For a fresh menu this does nothing, since the constructor already clamped. For the chat path it keeps the shown amount within the live range, and the affordability line covers the below-minimum case.

Several comments become false and need mending. The header block says back and confirm simply hand control to the callbacks and that the chat handler clamps. The field comment on `amount` only warns that the balance can change. The back branch says neither back nor confirm redraws. Confirm now redraws when it refuses. I will reword each to describe the new behaviour. The back branch and the confirm branch sit right next to each other, so I will change them together.

Callers keep the same constructor and the same `open`, and `onConfirm` still receives a `Double`. What they will notice is that confirm may not fire on a click where it used to. Whenever it now fires, the value is at most the player's balance at that moment, or zero. Back, cancel, reset, all in and the quick buttons behave as before. "All In" for a player below the minimum still sets the minimum, but now shows as unaffordable.

The equality checks on doubles are safe here. `clamp` returns either its input unchanged or one of the bounds, so "changed" is exact and never a rounding artefact. -0.0 equals 0.0, so a typed "-0" with allowZero gets no notice, which is right.

A test should pin down the following. With allowZero false, min 10 and balance 3, confirm never calls the consumer and the confirm slot holds gray concrete. With allowZero true and balance 0, an amount of 0 confirms. Lowering the balance from 150 to 120 between clicks takes two confirm clicks, and the consumer receives 120. Chat input of 350 with max 200 sends the lowered notice and leaves 200. Chat input of 50 sends no notice.

@@ -1,12 +1,15 @@
 /*
  * Holds one player's stake in a 45-slot chest and keeps it inside a range from minAllowed to
  * maxAllowed by passing every change through clamp. Each click in handleClick updates amount and
- * then calls render, which redraws the items from the current state. Back and confirm hand control
- * to the caller's callbacks, and confirm passes the current amount. The custom button closes the
- * inventory and registers onCustomAmountInput with the chat input service. That handler parses the
- * reply, clamps it and reopens this same instance through open, so the amount survives the chat
+ * then calls render, which redraws the items from the current state. Back hands control to the
+ * caller's callback. Confirm clamps the amount again against the current balance and passes it to
+ * the caller only when the player can pay it; otherwise it says why and the menu stays open. The
+ * custom button closes the inventory and registers onCustomAmountInput with the chat input
+ * service. That handler parses the reply, clamps it, tells the player when the typed value was
+ * moved into range and reopens this same instance through open, so the amount survives the chat
  * round trip. The balance is read again on every clamp and render, so the limits follow the
- * player's current balance.
+ * player's current balance, and render greys out confirm while the amount is more than the
+ * player holds.
  */
 package com.calvato.duels.gui;
 
@@ -63,7 +66,8 @@
 
     /**
      * Every assignment goes through clamp or takes minAllowed or maxAllowed directly, so the value
-     * is in range when it is set. The balance can still change afterwards.
+     * is in range when it is set. The balance can still change afterwards, so open and confirm
+     * clamp it again.
      */
     private double amount;
 
@@ -112,6 +116,23 @@
         return Math.min(value, maxAllowed());
     }
 
+    /**
+     * Returns why the current amount cannot be confirmed, or null when it can. clamp keeps the
+     * amount in range, but maxAllowed never drops below minAllowed, so a player whose balance is
+     * under the minimum still ends up on an amount they cannot pay. With a balance of 3 and a
+     * minimum of 10 the amount is 10 and this returns the minimum message. A zero amount costs
+     * nothing and is always accepted.
+     */
+    private String blockReason() {
+        if (amount <= 0) return null;
+        double balance = currency.getBalance(player);
+        if (amount <= balance) return null;
+        if (balance < minAllowed()) {
+            return "You need at least " + currency.format(minAllowed()) + " to stake.";
+        }
+        return "You only have " + currency.format(balance) + ".";
+    }
+
     private void render() {
         Items.border(inventory, SIZE, Material.BLACK_STAINED_GLASS_PANE);
 
@@ -126,10 +147,15 @@
                     Text.parseItem("<yellow>+" + currency.format(delta)), lore));
         }
 
+        // Read once so the display and the confirm button agree on whether the stake is payable.
+        String reason = blockReason();
         List<Component> displayLore = new ArrayList<>();
         displayLore.add(Text.parseItem("<gray>Balance: <yellow>" + currency.format(currency.getBalance(player))));
         displayLore.add(Text.parseItem("<gray>Min: <yellow>" + currency.format(minAllowed())
                 + " <gray>Max: <yellow>" + (currency.getMaxStake() > 0 ? currency.format(currency.getMaxStake()) : "∞")));
+        displayLore.add(reason == null
+                ? Text.parseItem("<green>Ready to confirm.")
+                : Text.parseItem("<red>" + reason));
         inventory.setItem(DISPLAY_SLOT, Items.of(currency.getIcon(),
                 Text.parseItem("<b><yellow>" + currency.format(amount)), displayLore));
 
@@ -141,9 +167,17 @@
                 List.of(Text.parseItem("<gray>Reset to " + (allowZero ? "zero." : "the minimum.")))));
 
         inventory.setItem(BACK_SLOT, Items.back("Back"));
-        inventory.setItem(CONFIRM_SLOT, Items.glow(Items.of(Material.LIME_CONCRETE,
-                Text.parseItem("<green><b>" + confirmLabel + "</b>"),
-                List.of(Text.parseItem("<gray>" + currency.format(amount))))));
+        if (reason == null) {
+            inventory.setItem(CONFIRM_SLOT, Items.glow(Items.of(Material.LIME_CONCRETE,
+                    Text.parseItem("<green><b>" + confirmLabel + "</b>"),
+                    List.of(Text.parseItem("<gray>" + currency.format(amount))))));
+        } else {
+            // Same slot, so a click still reaches handleClick, which repeats the reason in chat.
+            inventory.setItem(CONFIRM_SLOT, Items.of(Material.GRAY_CONCRETE,
+                    Text.parseItem("<gray><b>" + confirmLabel + "</b>"),
+                    List.of(Text.parseItem("<gray>" + currency.format(amount)),
+                            Text.parseItem("<red>" + reason))));
+        }
         inventory.setItem(CANCEL_SLOT, Items.of(Material.RED_CONCRETE,
                 Text.parseItem("<red><b>Cancel</b>"), List.of()));
     }
@@ -186,14 +220,29 @@
             return;
         }
         if (slot == BACK_SLOT) {
-            // Neither back nor confirm closes or redraws; the callbacks decide what the player
-            // sees next.
+            // Back neither closes nor redraws; the callback decides what the player sees next.
+            // Confirm does the same once the amount has passed its checks.
             onBack.run();
             return;
         }
         if (slot == CONFIRM_SLOT) {
-            // The amount is not clamped again here, so a balance change since the last click is
-            // not applied.
+            // The balance may have changed since the last click, so clamp against it again.
+            double before = amount;
+            amount = clamp(amount);
+            String reason = blockReason();
+            if (reason != null) {
+                player.sendMessage(Text.parse("<red>" + reason));
+                render();
+                return;
+            }
+            if (amount != before) {
+                // The player was looking at a different number; show the new one and make them
+                // confirm it explicitly rather than staking it behind their back.
+                player.sendMessage(Text.parse("<yellow>Your balance changed, so the amount was adjusted to "
+                        + currency.format(amount) + ". Click confirm again."));
+                render();
+                return;
+            }
             onConfirm.accept(amount);
             return;
         }
@@ -228,16 +277,27 @@
             services.chatInput().await(player, this::onCustomAmountInput);
             return;
         }
-        // Clamp silently into range, then re-open the picker.
+        // Clamp into range and say so when the typed value moved, then re-open the picker. With
+        // min 10 and max 200, 5 is raised to 10, 350 is lowered to 200 and 50 is taken as typed.
         amount = clamp(parsed);
+        if (amount != parsed) {
+            if (parsed < amount) {
+                player.sendMessage(Text.parse("<yellow>That's below the minimum, so it was raised to "
+                        + currency.format(amount) + "."));
+            } else {
+                player.sendMessage(Text.parse("<yellow>That's more than you can stake, so it was lowered to "
+                        + currency.format(amount) + "."));
+            }
+        }
         open();
     }
 
     /**
-     * Renders before opening, so the display reflects changes made while the inventory was closed
-     * and the current balance.
+     * Clamps and renders before opening, so the amount and the display reflect changes made while
+     * the inventory was closed and the current balance.
      */
     public void open() {
+        amount = clamp(amount);
         render();
         player.openInventory(inventory);
     }
